The account tests lean on the app's double-tap guard throughout. Before any repeated tap they wait past it, and comments say a quick second tap would otherwise be swallowed. No test actually checks that the guard swallows anything. If the guard stopped working, every test here would still pass, because a repeated refusal toast has the same text as the first one.

I want a case on the login screen that pins the guard's behaviour. A second tap made straight after the first must have no effect. The same tap made after the wait must count again.

Most tests in this class treat the app's guard against double taps as a fact. The pause helper sleeps 550 ms and then idles the looper 550 ms, so the next tap counts whichever clock the guard reads. The wrong-code step in loginRefusesMissingInputAndWrongCode calls pause before its second login tap, with a comment saying the guard would otherwise swallow the tap. The VIP test and iconChoice use pause the same way. So the suite depends on the guard, but it only ever steps around it and never checks that it swallows anything. If the guard were removed or broken, every existing test would still pass, because stepping past a guard that does nothing costs nothing.

The assertions here also cannot tell one toast from two. They read ShadowToast.getTextOfLatestToast, and a repeated refusal has exactly the same text as the first. A swallowed tap and a counted tap with the same message look identical through that check. To see the difference I need the number of toasts shown. ShadowToast.shownToastCount gives that, and ShadowToast is already imported. I'll wrap it in a small toasts helper next to text, so the test reads as a before/after comparison.

The login screen is the best place for the new case. With the agreement unticked, a login tap ends in a local toast and never reaches the server, according to the existing comment that the agreement check runs before any server call. That makes the case synchronous: no waitFor and no dependence on API threads. The outcome of each tap is just the toast count after AppRun.idle.

The case opens the login screen through openLogin, types a phone number and the accepted code, then calls pause once before the first counted tap. That first pause matters. openLogin has just tapped the chooser's phone route, and I can't be sure the guard is kept per view rather than across the whole app. Starting from a cleared guard removes that doubt. Then login is tapped twice in a row with no sleep and no looper time between. Whether the guard reads the real clock or the looper clock, at most a few real milliseconds pass, which is well inside 500 ms.

Here is what the counts should look like. Suppose the count is before when the case starts. Under the guard as the comments describe it, the two quick taps raise the count to before + 1, and the latest toast is the agreement refusal. After pause, a third tap raises it to before + 2 with the same text. If the guard were missing, the quick pair alone would already give before + 2, and the first count assertion fails. If pause did not clear the guard, the third tap would leave the count at before + 1, and the second count assertion fails. So the case checks both halves: the guard swallows a quick repeat, and pause is enough to get past it.

I also keep the checks that nothing else happened. The user stays signed out and the login screen stays open. These confirm the refusal path really was the one taken, and that no tap slipped through to a server call.

I considered putting the check into the existing refusal test instead of adding a case. That test already uses pause between taps that change inputs, though, so doubling a tap there would mix two concerns and make a failure harder to read. A separate case with its own phone number, 13800000005, stays independent of the others, which use numbers 1 through 4.

The rest is bookkeeping so the comments stay true. The class summary gains a mention of the double-tap guard. The pause javadoc gains a note that a dedicated case pins the guard it steps past. No existing assertion is loosened or removed, and no helper's behaviour changes. toasts is new and only reads the shadow's counter.

@@ -68,7 +68,7 @@
 
 import appserver.LocalApiServer;
 
-/** Login/logout, profile and account deletion, VIP (unpaid), ads (none served). */
+/** Login/logout, the double-tap guard, profile and account deletion, VIP (unpaid), ads (none served). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -181,6 +181,36 @@
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(NetConstant.INSTANCE.isLogin());
         // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The double-tap guard that pause steps past: a second login tap straight after the first is
+     * swallowed, so the agreement refusal shows once. After pause the same tap counts again.
+     */
+    @Test
+    public void quickRepeatTapIsSwallowedUntilPause() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        LoginActivity login = openLogin(main, mineTab(main));
+        type(login, R.id.ed_phone, "13800000005");
+        type(login, R.id.ed_code, LocalApiServer.SMS_CODE);
+        // The agreement stays unticked, so each counted tap ends in the same toast and never
+        // reaches the server. The first pause clears the guard after the taps in openLogin.
+        pause();
+        int before = toasts();
+        login.findViewById(R.id.login).performClick();
+        // No sleep and no looper time pass between the taps, so neither clock moves past the guard.
+        login.findViewById(R.id.login).performClick();
+        AppRun.idle();
+        assertEquals(before + 1, toasts());
+        assertEquals("您需要同意下方《用户协议》及《隐私政策》才能登录", ShadowToast.getTextOfLatestToast());
+        pause();
+        login.findViewById(R.id.login).performClick();
+        AppRun.idle();
+        // The same text again: only the count tells the tap after pause from the swallowed one.
+        assertEquals(before + 2, toasts());
+        assertEquals("您需要同意下方《用户协议》及《隐私政策》才能登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(NetConstant.INSTANCE.isLogin());
         assertFalse(login.isFinishing());
     }
 
@@ -454,7 +484,10 @@
         assertTrue(NetConstant.INSTANCE.isLogin());
     }
 
-    /** Past the app's guard against double taps (500 ms of the clock). */
+    /**
+     * Past the app's guard against double taps (500 ms of the clock). That the guard swallows a
+     * quick repeat, and that this pause is enough, is pinned by quickRepeatTapIsSwallowedUntilPause.
+     */
     private static void pause() throws InterruptedException {
         // Sleeping moves the real clock and idleFor moves the looper clock, both 50 ms past the
         // 500 ms guard, so the next tap counts whichever clock the guard reads.
@@ -468,6 +501,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many toasts have shown so far, to tell a swallowed tap from a repeated message. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     private static <T extends Fragment> T frag(FragmentManager fm, Class<T> type) {
